The visit map shows where the client is, but when it is opened with a client position (lat, log and allStr extras) it never shows where the user is. Someone heading to a visit cannot see their own position or how far away the client is. They have to switch to another screen to find out.

On that path the map should also show the user's first location fix as a second marker. That marker's popup should give its address and the straight-line distance to the client, and the view should frame both points. Tapping a marker must show that marker's own address, not whichever address was drawn last. Opening the screen without extras must behave as it does today.

The screen has two ways to get its single point. If the intent carries non-empty lat, log and allStr extras, initData parses them into llA, stores the text in addrDetail and calls addOver. Nothing else happens, and lbsLocationManager is never even fetched. Without those extras it registers itself with the shared LbsLocationManager. The first non-null fix in onReceiveLocation overwrites llA and addrDetail and is drawn with addOver, and then location is closed. Either way there is exactly one marker on the map. The callers are a visit screen and a client record adapter. Both start this activity to show a client's place, so the extras path is the one people use to look at a visit target.

The gap is plain in initData. On the extras path the user's own position is never requested, so the map cannot answer "where am I relative to this client". The bd descriptor is already built from the same drawable as bdA and recycled in onDestroy, but nothing draws with it. A second marker is clearly where this screen was heading.

The obstacle to a second marker is onMarkerClick. It builds the popup from the shared addrDetail field, not from the tapped marker. With two markers, tapping either would show the same text. So the address has to travel with the marker. Baidu markers can carry a Bundle through MarkerOptions.extraInfo and Marker.getExtraInfo. I store each marker's popup text there under one key, EXTRA_ADDR, and onMarkerClick reads it back. addrDetail remains only as a fallback when a marker has no stored text. For example, location.getAddrStr() can be null on the no-extras path, and that case shows the same (empty) text as today.

I considered a second pair of fields plus a comparison of the tapped position against llA and myLatLng to decide which text to show. That is brittle, because LatLng positions come back from the map and exact comparison is doubtful, and it would grow with every new marker. Keeping the text on the marker itself is what the map API offers for this.

addOver and onMarkerClick currently duplicate the whole popup construction: the TextView styling, the click-to-hide listener, and the negative intrinsic-height offset of qytxl_d2. I pull that into one showAddressPopup(LatLng, String). Marker creation goes into addMarker(point, text, icon, zIndex), which attaches the Bundle. addOver keeps what it did: center at zoom 16, marker with bdA at zIndex 9, popup opened at once. It now takes the point and text as parameters instead of reading the field, so the parameter no longer shadows llA.

initData now asks for location on both paths. Without extras the first fix still becomes the shown point. With extras, llA is already set before the listener is registered, and onReceiveLocation uses that to decide. A null llA means the old behaviour: copy the fix into llA and addrDetail and call addOver. A non-null llA means the fix is drawn as the user's marker by addMyPosition with the bd icon at zIndex 8. That keeps the client marker on top where they overlap.

addMyPosition computes the distance with DistanceUtil.getDistance from the same SDK and rounds it to whole metres. The popup text becomes the fix's address, or "我的位置" when the SDK gives no address, followed by "（距离约N米）". I keep it on one line because the popup label has a fixed height of 80. The client popup opened by addOver stays open, since the client is what the screen is about; the user's popup appears on tap. The map is then refit with a LatLngBounds built from both points through MapStatusUpdateFactory.newLatLngBounds. I skip the refit when the rounded distance is 0, so that identical points do not produce a degenerate bounds box that zooms in as far as the map allows.

Take lat "39.915", log "116.404" and a first fix at 39.920, 116.404 with no address string. Today the map shows one marker at the client and the fix never arrives, because nobody listens. With the change, the client marker and its popup appear at zoom 16 as before. When the fix comes, a second marker appears about 556 metres north, 0.005 degrees of latitude, with the text "我的位置（距离约556米）". The view widens to include both. Tapping the client marker still shows the allStr text, now read from its Bundle.

Without extras, with a fix at 39.920, 116.404 whose getAddrStr() is some address S: today llA and addrDetail take those values, one marker and a popup with S appear, and location closes. With the change the same assignments happen, the marker carries S in its Bundle, the popup shows S, location closes, and a tap shows S. Nothing a user could tell apart.

There is one repeated-callback hazard. addOver never clears the map, and the old code relied only on colseLbsLocation to stop further markers. Because the manager is shared, another screen may restart location while this listener is still registered. I make onReceiveLocation return early once myLatLng is set, so only the first non-null fix is ever drawn on either path. The comment about closing location is reworded to fit this.

The extras path now also closes the shared location after its first fix, which it never did before. The no-extras path already does this on every use, and onDestroy only removes this listener because the shared client may still serve the check-in screen below. So this matches what the screen already accepts, but it is worth checking against that screen. lbsLocationManager is now fetched on both paths, so the null check in onDestroy is always satisfied after initData. It stays as a harmless guard. The comment in initData that explained the null case goes, because it is no longer true.

Coordinates from the extras and from the fix are probably both in the SDK's default bd09 system, since the stored visit points likely came from this same location client. If they were not, the distance would be off by the offset between systems, and that is worth confirming with the callers' data.

Several comments need updating or adding: the file header, the field comments on llA and addrDetail, a note on bd, and resetOverlay's remark that clear removes "the marker". These now describe two markers. A test should pin down a few things. With extras, the first fix adds a second marker whose Bundle text contains the rounded distance, and a later fix adds nothing. Without extras, exactly one marker carries the fix's address. Tapping each marker shows its own Bundle text. Identical client and fix positions do not trigger the bounds refit.

@@ -1,14 +1,16 @@
 /*
- * Shows one place on a Baidu map as a marker, with its address in a popup. When the intent carries
- * non-empty lat, log and allStr extras, initData draws that point at once. Otherwise the screen
- * subscribes to the shared LbsLocationManager, draws the first non-null fix it receives, and then
- * closes location. addOver and onMarkerClick share llA and addrDetail, so the popup opened by a
- * tap shows whichever address was drawn last.
+ * Shows a visit point on a Baidu map as a marker, with its address in a popup. When the intent
+ * carries non-empty lat, log and allStr extras, initData draws that point at once, and the first
+ * non-null fix from the shared LbsLocationManager is added as a second marker for the user's own
+ * position, with the distance to the visit point in its popup; the map is then fitted to both.
+ * Otherwise the first non-null fix is the point drawn. Either way location is closed after that
+ * fix. Every marker keeps its own address, so a tap shows the text of the marker that was tapped.
  */
 package com.vellevio.samattendance.map;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.vellevio.samattendance.action.R;
 import com.vellevio.samattendance.action.framework.ActivityBase;
 import com.vellevio.samattendance.action.framework.utils.LbsLocationManager;
@@ -51,15 +55,29 @@
 	BitmapDescriptor bdA = BitmapDescriptorFactory
 			.fromResource(R.drawable.qytxl_d2);
 
+	/**
+	 * Marker icon for the user's own position next to a visit point; it is recycled in onDestroy.
+	 */
 	BitmapDescriptor bd = BitmapDescriptorFactory
 			.fromResource(R.drawable.qytxl_d2);
 
 	/**
-	 * Point and text for the marker. They are set either from the intent extras or from a location
-	 * fix, and onMarkerClick reads addrDetail for the popup text.
+	 * Bundle key under which every marker keeps the text of its own popup.
+	 */
+	private static final String EXTRA_ADDR = "addr";
+
+	/**
+	 * Point and text for the main marker. They are set either from the intent extras or from a
+	 * location fix; onMarkerClick falls back to addrDetail only for a marker without its own text.
 	 */
 	private LatLng llA;
 	private String addrDetail;
+
+	/**
+	 * First non-null location fix received; once set, later fixes are ignored.
+	 */
+	private LatLng myLatLng;
+	private String myAddrDetail;
 
 	@Override
 	protected int setContentViewResId() {
@@ -78,9 +96,10 @@
 
 	@Override
 	protected void initData() {
-		// All three extras must be non-empty to skip locating; if any is missing or empty, the
-		// screen waits for a location fix instead. A non-numeric lat or log makes
-		// Double.parseDouble throw NumberFormatException, which is not caught here.
+		// All three extras must be non-empty for the visit point to be drawn at once; if any is
+		// missing or empty, the screen waits for a location fix and draws that instead. A
+		// non-numeric lat or log makes Double.parseDouble throw NumberFormatException, which is
+		// not caught here.
 		if (!TextUtils.isEmpty(getIntent().getStringExtra("lat"))
 				&& !TextUtils.isEmpty(getIntent().getStringExtra("log"))
 				&& !TextUtils.isEmpty(getIntent().getStringExtra("allStr"))) {
@@ -89,14 +108,13 @@
 					.getStringExtra("log")));
 			addrDetail = getIntent().getStringExtra("allStr");
 
-			addOver(llA);
-
-		} else {
-			// lbsLocationManager stays null on the intent path, which is why onDestroy checks it
-			// before removing this listener.
-			lbsLocationManager = LbsLocationManager.instance();
-			lbsLocationManager.setOnBDLocationListener(this);
-		}
+			addOver(llA, addrDetail);
+
+		}
+		// Location is asked for on both paths: without extras the first fix becomes the point
+		// shown, with extras it is drawn as the user's own position next to the visit point.
+		lbsLocationManager = LbsLocationManager.instance();
+		lbsLocationManager.setOnBDLocationListener(this);
 
 	}
 
@@ -113,28 +131,14 @@
 
 	@Override
 	public boolean onMarkerClick(final Marker marker) {
-		// The popup is rebuilt on every tap from addrDetail, so its text is the address of the
-		// last drawn point, not something looked up from the tapped marker.
-		TextView label = new TextView(getApplicationContext());
-		label.setBackgroundResource(R.drawable.map_poupop_c);
-		label.setTextColor(Color.WHITE);
-		label.setTextSize(14);
-		label.setGravity(Gravity.CENTER);
-		label.setHeight(80);
-		label.setText(addrDetail);
-		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
-			public void onInfoWindowClick() {
-				mBaiduMap.hideInfoWindow();
-			}
-		};
-		LatLng ll = marker.getPosition();
-		// The icon's intrinsic height is negated and passed as the popup's y offset, so the popup
-		// is moved by one icon height and does not cover the marker.
-		Drawable drawable = getResources().getDrawable(R.drawable.qytxl_d2);
-		int imgHeight = drawable.getIntrinsicHeight();
-		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(label),
-				ll, -imgHeight, listener);
-		mBaiduMap.showInfoWindow(mInfoWindow);
+		// Each marker carries its own text in its extra info, so the popup describes the tapped
+		// marker. addrDetail is only a fallback for a marker without that text.
+		String text = addrDetail;
+		Bundle extra = marker.getExtraInfo();
+		if (extra != null && extra.getString(EXTRA_ADDR) != null) {
+			text = extra.getString(EXTRA_ADDR);
+		}
+		showAddressPopup(marker.getPosition(), text);
 		// Returning true tells the map this tap was handled here.
 		return true;
 	}
@@ -148,7 +152,7 @@
 
 	/**
 	 * Passing null is harmless because clearOverlay never reads its View argument; BaiduMap.clear
-	 * removes the marker together with any open InfoWindow.
+	 * removes all markers together with any open InfoWindow.
 	 */
 	public void resetOverlay(View view) {
 		clearOverlay(null);
@@ -183,49 +187,86 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation location) {
-		if (location != null) {
-
-			// Each fix replaces llA and addrDetail, so the marker and the popup always describe
-			// the same reading.
-			llA = new LatLng(location.getLatitude(), location.getLongitude());
-			addrDetail = location.getAddrStr();
-
-			addOver(llA);
-
-			// addOver never clears the map, so every further call would add another marker.
-			// Closing location after the first drawn fix is what keeps this to one.
-			lbsLocationManager.colseLbsLocation();
-
-		}
-	}
-
-	private void addOver(LatLng llA) {
+		// Only the first non-null fix is drawn. myLatLng stays set afterwards, so a fix that still
+		// arrives from the shared client adds no further marker.
+		if (location == null || myLatLng != null) {
+			return;
+		}
+		myLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+		myAddrDetail = location.getAddrStr();
+
+		if (llA == null) {
+			// No visit point came with the intent: the fix is the point shown, and llA and
+			// addrDetail describe that same reading.
+			llA = myLatLng;
+			addrDetail = myAddrDetail;
+			addOver(llA, addrDetail);
+		} else {
+			addMyPosition(myLatLng, myAddrDetail);
+		}
+
+		// Markers are never cleared, so closing location after the first drawn fix keeps the
+		// map to one marker per point.
+		lbsLocationManager.colseLbsLocation();
+	}
+
+	private void addOver(LatLng point, String addr) {
 		// Centers the map on the point at zoom level 16, adds the marker at zIndex 9, and opens
 		// the address popup straight away without waiting for a tap.
-		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(llA, 16.0F);
+		MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngZoom(point, 16.0F);
 
 		mBaiduMap.setMapStatus(msu);
 
-		OverlayOptions ooA = new MarkerOptions().position(llA).icon(bdA)
-				.zIndex(9);
-		mBaiduMap.addOverlay(ooA);
-
+		addMarker(point, addr, bdA, 9);
+		showAddressPopup(point, addr);
+	}
+
+	/**
+	 * Draws the user's own position next to the visit point llA. Its popup text ends with the
+	 * straight-line distance to llA; the popup already open stays on the visit point and this one
+	 * shows on tap. The map is then fitted so that both markers are in view.
+	 */
+	private void addMyPosition(LatLng mine, String addr) {
+		int meters = (int) Math.round(DistanceUtil.getDistance(mine, llA));
+		String name = TextUtils.isEmpty(addr) ? "我的位置" : addr;
+		addMarker(mine, name + "（距离约" + meters + "米）", bd, 8);
+
+		// Identical points would give an empty bounds box, so the map then keeps its status.
+		if (meters > 0) {
+			LatLngBounds bounds = new LatLngBounds.Builder().include(llA)
+					.include(mine).build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+		}
+	}
+
+	private void addMarker(LatLng point, String addr, BitmapDescriptor icon,
+			int zIndex) {
+		Bundle extra = new Bundle();
+		extra.putString(EXTRA_ADDR, addr);
+		OverlayOptions options = new MarkerOptions().position(point).icon(icon)
+				.zIndex(zIndex).extraInfo(extra);
+		mBaiduMap.addOverlay(options);
+	}
+
+	private void showAddressPopup(LatLng point, String addr) {
 		TextView label = new TextView(getApplicationContext());
 		label.setBackgroundResource(R.drawable.map_poupop_c);
 		label.setTextColor(Color.WHITE);
 		label.setTextSize(14);
 		label.setGravity(Gravity.CENTER);
 		label.setHeight(80);
-		label.setText(addrDetail);
+		label.setText(addr);
 		InfoWindow.OnInfoWindowClickListener listener = new InfoWindow.OnInfoWindowClickListener() {
 			public void onInfoWindowClick() {
 				mBaiduMap.hideInfoWindow();
 			}
 		};
+		// The icon's intrinsic height is negated and passed as the popup's y offset, so the popup
+		// is moved by one icon height and does not cover the marker.
 		Drawable drawable = getResources().getDrawable(R.drawable.qytxl_d2);
 		int imgHeight = drawable.getIntrinsicHeight();
 		mInfoWindow = new InfoWindow(BitmapDescriptorFactory.fromView(label),
-				llA, -imgHeight, listener);
+				point, -imgHeight, listener);
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 }
